When the time and sales tape stays empty, stands still or never reports itself ready, nothing records why. History answers that belong to an older load vanish without a word, ticks excluded by the filters look the same as ticks that never came, and isReady gives only a yes or no. We want optional diagnostics that tell, for each load, page back, history answer, left-out live tick and stream failure, what happened to the ticks and what the tape is still waiting for. They must cost next to nothing when switched off, and the tape's behaviour must stay as it is.

The tape has several ways to end up with nothing to show, and from outside they all look alike. A load can be waiting for its history, an answer can arrive with every tick excluded by the filters, an answer can belong to a load that was started over, or the stream can fail. None of these places writes anything today, so someone looking at an empty tape has to attach a debugger to tell them apart. I want each of these outcomes to leave one readable line.

The clearest silent case is in TickTarget.onTicks. The answer is handed on only when its generation equals loadGeneration, and there is no other branch. That rule is right, because load replaces the handler and raises the generation so that late answers cannot mix with new ones. But the discard leaves no trace, and a tape that is reloaded repeatedly while its answers lag behind can throw them all away. The missing branch is where a line belongs, naming both generations and the number of ticks lost.

The second case is addTicks. It passes visible(data) to the loader but activates the status whenever data itself is not empty. So the market data state can say that a kind of tick is arriving while the tape shows none of it. That is defensible behaviour and I leave it alone, but the difference between what was received and what got past the filters has to be recorded. I take that difference before the loader is called, since the loader probably only reads the list but I need not depend on it.

The same method clamps pendingAnswers at zero with Math.max. An answer arriving when none is due is therefore absorbed quietly, although it would mean that the count of queries and the count of answers disagree. I note whether an answer was due before the count goes down, and the line says so when it was not. I do not raise it to a warning, because a service that splits one answer into parts would probably trigger it in ordinary use, and that still has to be checked.

Readiness is the third gap. isReady combines errorState, pendingRequests and pendingAnswers into one boolean, so a false result does not say which of the three is responsible. I put a description of the same three conditions directly beside it, reading pendingRequests under the same lock. Keeping them adjacent makes it likely that whoever adds a fourth condition sees both. isReady itself keeps its expression and its result, so callers get the answer they get today.

For the output, Logger is the obvious candidate, since the class already reports its caught exceptions through it. But those reports are built around an exception, and nothing here is one: a filtered answer or a discarded one is normal operation. Inventing exceptions to log them would fill the log with false failures. The platform's java.util.logging fits better, because it has levels and can be turned on for this class alone. Its Logger shares a simple name with the one in use, so I write the type out in full instead of importing it.

Cost matters, because answers and live ticks pass through here on the Swing event thread. Every message is given as a lambda, so the text is built only if the level is enabled; otherwise the extra work is a level check and a few integer reads. Most lines go out at FINE. A live tick that is left out goes at FINEST, because on a busy contract, with the tape paged back, that is one line per tick and would drown the rest.

Take a LAST answer of three ticks, all excluded by the filters, as the only one due on load 1, for a contract with symbol ABC and id 123. Under the present lines the loader gets an empty list, the LAST status is activated, pendingAnswers goes from 1 to 0 and nothing is written. Under the new lines the same things happen, and at FINE there is the line "Tape of ABC (123), load 1: LAST answer of 3 ticks, 3 hidden by the filters, 0 trimmed; tape empty; ready", provided no request is still pending and the stream has not failed.

For the discarded case, take an answer of 250 LAST ticks created for generation 3 and arriving when loadGeneration is 4. Today the comparison fails and the runnable ends. Afterwards it still adds nothing, but the line reads "Tape of ABC (123), load 4: LAST answer of load 3 dropped with 250 ticks". The contract named is the one in force when the line is written, so after a switch of contract it can differ from the one the answer was for. The older generation number is what gives that away.

In load, the number of ticks and of answers due must be read before ticks.clear() and the reset of pendingAnswers, or both would always be reported as zero. The line itself comes after the request, so that its readiness part probably counts the queries just sent. Paging back gets the same treatment, because a page that is never answered would otherwise leave no line. There I hold the time in a local so that the line states exactly the value passed to navigateBack; the current time, used when the tape is empty, would differ on a second reading.

setErrorState writes only when the value really changes, so a stream that repeats the same state does not repeat the line. It may well run off the Swing event thread, where the load number could be read slightly late. For a diagnostic line I accept that and do not make the field volatile for it. I keep the description of the held ticks out of that line, though, since walking the tick list belongs to the event thread.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a fully filtered answer reports its received and hidden counts, that an answer of an older generation reports both numbers and leaves the ticks unchanged, and that a reload reports the ticks it had held, not zero. With the level at INFO the same steps should produce no record. The ticks, the events fired and the result of isReady should be equal in both runs, which is the property I care about most.

@@ -61,6 +61,8 @@
     static final long WINDOW = 10 * 60 * 1000L;
     /** The request ids of all tapes, so that each subscription has its own. */
     private static final AtomicInteger requestIds = new AtomicInteger();
+    /** Traces how the tape is loaded and what it waits for: at level FINE, the live ticks left out at FINEST. */
+    private static final java.util.logging.Logger TRACE = java.util.logging.Logger.getLogger(TapeNavigator2.class.getName());
 
     private final ClientContext context;
     private final TimeSalesContracts service;
@@ -188,18 +190,26 @@
             return;
         }
         setCursorTick(null);
+        int discarded = ticks.size();
+        int unanswered = pendingAnswers;
         ticks.clear();
         live = true;
         pendingAnswers = 0;
         handler = new NavigationHandler(this, new TickTarget(++loadGeneration));
         TimeRange range = NavigationHandler.getTimeRange(handler);
         tickRequester.request(NavigationDirection.BACKWARD, NavigationHandler.getTarget(handler), range.getEnd(), false, range.getStart(), range.getEnd());
+        TRACE.fine(() -> describeLoad() + ": asked for " + range.getStart() + " to " + range.getEnd()
+                + ", discarding " + discarded + " ticks and " + unanswered + " answers due; "
+                + describeReadiness());
         fireEvent(TapeNavigationEvent.EventType.TICKS);
     }
 
     /** Loads the page before the earliest tick; the tape stops following the live ticks. */
     public void pageBack() {
-        handler.navigateBack(ticks.isEmpty() ? System.currentTimeMillis() : ticks.get(0).getTime());
+        long before = ticks.isEmpty() ? System.currentTimeMillis() : ticks.get(0).getTime();
+        handler.navigateBack(before);
+        TRACE.fine(() -> describeLoad() + ": asked for the page before " + before + "; "
+                + describeReadiness());
     }
 
     /** True while the tape follows the live ticks, false once it was paged back. */
@@ -221,13 +231,22 @@
 
     /** An answer of a history query, on the Swing event thread: merged, trimmed and linked. */
     private void addTicks(TapeTickType type, List data) {
+        boolean due = pendingAnswers > 0;
         pendingAnswers = Math.max(0, pendingAnswers - 1);
         clearPending();
-        loader.addTicks(type, visible(data));
+        List shown = visible(data);
+        int hidden = data.size() - shown.size();
+        loader.addTicks(type, shown);
         if (!data.isEmpty()) {
             status.activate(type.name());
         }
+        int merged = ticks.size();
         trim();
+        TRACE.fine(() -> describeLoad() + ": " + type + " answer of " + data.size() + " ticks"
+                + (due ? "" : ", none being due")
+                + ", " + hidden + " hidden by the filters"
+                + ", " + (merged - ticks.size()) + " trimmed; "
+                + describeTape() + "; " + describeReadiness());
         link();
         fireEvent(TapeNavigationEvent.EventType.TICKS);
     }
@@ -236,6 +255,8 @@
     private void addLiveTick(TradeTick tick) {
         clearPending();
         if (!started || !live || !chain.isVisible(contract, tick)) {
+            TRACE.finest(() -> describeLoad() + ": live tick left out, "
+                    + (!started ? "the tape is stopped" : !live ? "the tape is paged back" : "hidden by the filters"));
             return;
         }
         List one = Collections.singletonList(tick);
@@ -472,6 +493,37 @@
         }
     }
 
+    /** The conditions of isReady in words, for the trace. */
+    private String describeReadiness() {
+        List<String> reasons = new ArrayList<String>();
+        if (errorState) {
+            reasons.add("the stream has failed");
+        }
+        synchronized (pendingRequests) {
+            if (!pendingRequests.isEmpty()) {
+                reasons.add("no first data for requests " + pendingRequests);
+            }
+        }
+        if (pendingAnswers != 0) {
+            reasons.add(pendingAnswers + " history answers due");
+        }
+        return reasons.isEmpty() ? "ready" : "not ready: " + String.join(", ", reasons);
+    }
+
+    /** The ticks held, for the trace; on the Swing event thread. */
+    private String describeTape() {
+        if (ticks.isEmpty()) {
+            return "tape empty";
+        }
+        return ticks.size() + " ticks held from " + ticks.get(0).getTime()
+                + " to " + ticks.get(ticks.size() - 1).getTime() + (live ? ", live" : ", paged back");
+    }
+
+    /** The contract and the load in force, for the trace. */
+    private String describeLoad() {
+        return "Tape of " + contract.getSymbol() + " (" + contract.getConid() + "), load " + loadGeneration;
+    }
+
     /** The index of the cursor's tick; -1 without a cursor. */
     public long getPosition() {
         return ticks.indexOf(cursor);
@@ -588,7 +640,12 @@
     }
 
     static void setErrorState(TapeNavigator2 navigator, boolean error) {
+        boolean changed = navigator.errorState != error;
         navigator.errorState = error;
+        if (changed) {
+            TRACE.fine(() -> navigator.describeLoad() + ": the stream " + (error ? "failed" : "recovered") + "; "
+                    + navigator.describeReadiness());
+        }
     }
 
     static void setQueriesSent(TapeNavigator2 navigator, int count) {
@@ -624,6 +681,9 @@
             SwingUtilities.invokeLater(() -> {
                 if (generation == loadGeneration) {
                     addTicks(type, data);
+                } else {
+                    TRACE.fine(() -> describeLoad() + ": " + type + " answer of load " + generation
+                            + " dropped with " + data.size() + " ticks");
                 }
             });
         }
